The logcat dump file stops receiving anything once it has filled up. Each dump appends to the same cached file, and the one-megabyte cap counts the file's existing size. Once earlier dumps have brought it near the cap, every later dump is refused at once. From then on the file only holds the oldest logcat output and never the recent output that matters for diagnosing a session.

The dump should keep working indefinitely and favour recent output. When the file gets close to the cap, the oldest part should be dropped so that new dumps still fit. The cap itself must stay as it is.

Today `dumpLogcat` runs logcat and writes a marker line to the log. It then copies lines into a file from `FileCache` for at most a second, or until it meets the marker. It opens the file lazily on the first line. If the file already exists, `bytesWritten` starts at `file.length()`, and the stream is opened in append mode. Every line, including the leading header line, goes through `writeToFile`. That method adds the encoded length to `bytesWritten` and returns false as soon as the total reaches 1048576 bytes. A false result makes `dumpLogcat` return, and the finally block closes everything.

The consequence is that the cap applies to the file over its whole life, not to a single dump. Nothing ever shrinks the file. A few dumps fill it, and after that the header write already pushes `bytesWritten` past the limit, so `writeToFile` returns false and the dump ends with nothing copied. Take a file already at 1,048,576 bytes. `bytesWritten` starts there, the first `writeToFile` call fails whatever its length, and the new dump is lost entirely. At 1,000,000 bytes there are only 48,576 bytes of room, so most of a busy log would be cut off early. What remains on disk is the oldest material. For a diagnostic dump that is the least useful part.

There are a few ways to address this. One is to reset `bytesWritten` to zero and ignore the existing size. That would let the file grow without bound and defeat the point of the cap. Another is to rotate the file to a second name. That introduces a new file that nothing else in the program knows to pick up, and the old content would simply vanish from whatever reads the dump. A third is to truncate the file to empty once it is full. That throws away everything, including the most recent previous dump. I prefer to trim the file in place: when it gets close to the cap, keep only its newest portion and then append as before. The file keeps its name and its line-oriented text content, the cap keeps its value, and readers see the latest output.

I will name the cap as a constant, `DUMP_MAX_BYTES`, with the same value 1048576L, and use it in `writeToFile` instead of the bare literal. Next to it I add two derived values. `DUMP_TRIM_THRESHOLD` is three quarters of the cap, 786,432 bytes. `DUMP_KEEP_BYTES` is half the cap, 524,288 bytes. Trimming only happens when the existing file is larger than the threshold. This avoids rewriting half a megabyte on every single dump while the file is still comfortably small. When it does happen, it leaves at most half the cap on disk, so the next dump always has at least 524,288 bytes of room. The threshold is strictly larger than the keep size, so the read offset `length - DUMP_KEEP_BYTES` is always positive when trimming runs.

The trimming itself goes in a private helper, `trimDumpFile`. It opens a `RandomAccessFile` for reading, seeks to `length - DUMP_KEEP_BYTES`, and reads exactly `DUMP_KEEP_BYTES` bytes into a buffer with `readFully`. It then reopens the file with a `FileOutputStream` in non-append mode and writes the kept bytes back. Holding 512 KB in memory for a moment is acceptable for a dump that already runs on demand. It also avoids a temporary file with a new name next to the cache file. Both streams are closed in finally blocks through a small `closeQuietly` helper that takes a `Closeable`, so a failure to close does not mask the real outcome.

A raw byte cut will usually land in the middle of a line. I do not want to rely on the exact line layout that `writeToFile` produces. So the helper only looks for the first newline byte in the kept buffer and starts just after it when one exists. If none exists, or the newline is the very last byte, it keeps the whole buffer from the cut. That makes the alignment a best effort that cannot lose more than one partial line and cannot produce an empty result by accident.

Error handling needs care. `dumpLogcatIfEnabled` already catches exceptions from `dumpLogcat` and reports them. If trimming threw through, a file that cannot be trimmed would take the whole dump down with it every time. Instead, `trimDumpFile` catches `IOException` and writes the stack trace with `Log.w` under the same "appsee" tag the file already uses. It then returns false, and the dump carries on exactly as it does today. If the failure happens while reading, the file is untouched. If it happens while rewriting, the file may be shorter than planned. Because `bytesWritten` is read from `file.length()` after the trim attempt, the accounting still matches what is on disk either way.

At the call site the only change is ordering. Inside the `file.exists()` branch I call `trimDumpFile(file)` first and only then set `bytesWritten = file.length()`. The rest of the lazy opening stays as it is: the append-mode stream, the header written through `writeToFile`, and the early return if that fails. The comment on the copy loop, about copying for at most one second up to the marker line, stays accurate.

Here is a worked example. Suppose the file holds 900,000 bytes. Today the dump starts with `bytesWritten` at 900,000 and can add at most 148,575 bytes before `writeToFile` refuses. With the change, 900,000 exceeds 786,432, so the last 524,288 bytes are read from offset 375,712. If the first newline in that buffer is at index 40, the file is rewritten with 524,247 bytes. The dump then starts from there and has 524,329 bytes of headroom under the same cap.

A second example is a file of 700,000 bytes. That is below the threshold, so nothing is trimmed. `bytesWritten` starts at 700,000 exactly as today, and the dump has 348,576 bytes of room. A missing file also behaves as today: the `file.exists()` branch is skipped and `bytesWritten` stays zero.

Within a single dump the cap still ends the copy early if one session produces more than the remaining room. That is deliberate. The limit protects storage, and the next dump will trim again and make room. `bytesWritten` keeps its meaning as a public static: the file size before the dump plus what was appended or attempted. So anything else that probably reads it sees the same kind of value, only smaller after a trim.

The new imports are `java.io.Closeable` and `java.io.RandomAccessFile`, both in the standard library. No public signature changes. `writeToFile`, `dumpLogcat` and `dumpLogcatIfEnabled` keep their names, parameters and exceptions. The logging entry points that other classes use, such as `logFormatted` from the settings and file cache code and `logDebug` from the view utilities, are untouched.

A test should pin down a few cases, each on a temporary file of known content. A file below the threshold must be left byte-for-byte unchanged. A file above the threshold must end up no larger than `DUMP_KEEP_BYTES` and equal to the tail of the original after its first newline. A tail with no newline must be kept whole. `writeToFile` must still refuse once the running total reaches 1048576 bytes. A read failure, for example a file that shrinks between the length check and the read, must leave the file as it was and let the dump continue.

@@ -3,16 +3,27 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.util.Date;
 import java.util.Locale;
 
 public class AppseeLogger {
     public static boolean debugEnabled = false;
     public static long bytesWritten = 0;
+
+    // Hard cap on the size of the logcat dump file
+    private static final long DUMP_MAX_BYTES = 1048576L;
+
+    // Once the existing dump file grows past this size it is trimmed before appending
+    private static final long DUMP_TRIM_THRESHOLD = DUMP_MAX_BYTES * 3 / 4;
+
+    // Number of trailing bytes kept when the dump file is trimmed
+    private static final long DUMP_KEEP_BYTES = DUMP_MAX_BYTES / 2;
 
     public static void dumpLogcatIfEnabled() {
         if (!AppSettings.getInstance().getFlags().contains(Feature.LOGCAT_DUMP)) {
@@ -55,6 +66,8 @@
                 if (fos == null) {
                     File file = FileCache.getFile(TwoFingerGesture.decodeString(""));
                     if (file.exists()) {
+                        // Drop the oldest output so that new dumps still fit under the cap
+                        trimDumpFile(file);
                         bytesWritten = file.length();
                     }
 
@@ -76,6 +89,51 @@
             reader.close();
             process.destroy();
         }
+    }
+
+    private static boolean trimDumpFile(File file) {
+        long length = file.length();
+        if (length <= DUMP_TRIM_THRESHOLD) {
+            return false;
+        }
+
+        byte[] tail = new byte[(int) DUMP_KEEP_BYTES];
+        RandomAccessFile input = null;
+        try {
+            input = new RandomAccessFile(file, "r");
+            input.seek(length - tail.length);
+            input.readFully(tail);
+        } catch (IOException ex) {
+            Log.w("appsee", Log.getStackTraceString(ex));
+            return false;
+        } finally {
+            closeQuietly(input);
+        }
+
+        int start = findLineStart(tail);
+        FileOutputStream output = null;
+        try {
+            output = new FileOutputStream(file, false);
+            output.write(tail, start, tail.length - start);
+        } catch (IOException ex) {
+            Log.w("appsee", Log.getStackTraceString(ex));
+            return false;
+        } finally {
+            closeQuietly(output);
+        }
+
+        return true;
+    }
+
+    private static int findLineStart(byte[] data) {
+        // Skip the partial line left by the cut, if the kept part contains a line break
+        for (int i = 0; i < data.length - 1; i++) {
+            if (data[i] == '\n') {
+                return i + 1;
+            }
+        }
+
+        return 0;
     }
 
     public static void setLogLevel(int value) {
@@ -135,6 +193,18 @@
         }
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+
+        try {
+            closeable.close();
+        } catch (IOException ex) {
+            Log.w("appsee", Log.getStackTraceString(ex));
+        }
+    }
+
     public static void setDebugEnabled(boolean enabled) {
         debugEnabled = enabled;
     }
@@ -166,7 +236,7 @@
         byte[] data = TextUtils2.toBytes(line);
 
         bytesWritten += data.length;
-        if (bytesWritten >= 1048576L) {
+        if (bytesWritten >= DUMP_MAX_BYTES) {
             return false;
         }
 
